The back key ignores the tabs. All pushed screens from both tabs share one back history, so pressing back on Discover can silently pop a screen inside the Playlist page while the visible screen stays put. Back from the Playlist tab with nothing pushed closes the app instead of returning to Discover. The tab buttons also never show which tab is current, so a page change the user did not tap for leaves no trace in the strip.

Back should always act on something the user can see. It should retrace pushed screens, reveal a tab before popping inside it, and return to Discover before leaving. The current tab should be marked in the tab strip.

Today the activity does not override onBackPressed, so the inherited FragmentActivity behaviour applies. It pops the newest entry of the support fragment manager's back stack if there is one, and otherwise finishes. That back stack is global. navigate records every push with addToBackStack under a per-tab name, "tab" plus the index, and replaces into container index plus 256. The names keep the tabs apart for navigate's own back handling, but the default back key never looks at them.

The consequence follows directly. Suppose the user pushes a screen on Discover, switches to Playlist, pushes a screen there, and swipes back to Discover. The stack now holds tab0 then tab1. Pressing back pops the tab1 entry. That screen lives in container 257, a page the user is not looking at. Nothing on screen changes, and a screen the user expected to return to later is gone. The reverse case is just as odd. With an empty stack and the Playlist tab showing, back finishes the activity, although the user would expect to land on Discover first, the tab the app opens on.

What I want is a back key that retraces what the user did, visibly. If the newest entry belongs to the tab on screen, pop it. If it belongs to another tab, do not pop anything yet: move the pager to that tab so the user sees the screen that the next back will remove. When nothing is pushed, back from any tab other than Discover switches to Discover, and only back from Discover falls through to super.onBackPressed, which finishes.

I considered switching and popping in one press. That leaves the user on the other tab's first screen without ever showing the screen that was removed, which is nearly as confusing as the hidden pop. Two presses cost one extra tap and keep every step visible. That is also how history retracing behaves elsewhere: the screen the user was on before coming to this tab comes back first. I also considered giving each tab its own stack through child fragment managers. That would rework how the page fragments are hosted and how navigate works, far beyond a change to back handling. The named entries already carry the tab, so reading them is enough.

To read an entry's tab I need the reverse of the name navigate builds. I will move the naming into one small static helper, so navigate and the back logic cannot drift apart. A second helper parses a name back into an index. It returns -1 for any name that does not start with "tab" or whose rest is not a number, including a null name. Other code probably does not add entries of its own, but if something does, an entry with no tab is treated as belonging to the current page. For that case back simply pops, as before.

The second part is the tab strip. The two buttons only call setCurrentItem, and nothing marks the current one. Once back can move the pager, a page change can happen without a tap, so the strip should show the current tab. A helper sets the selected state of tab_discover and tab_playlist from a position. onPageSelected calls it first thing, so swipes, taps and back-driven switches all go through one path. setupPager also calls it once after the adapter is set, so the initial page is marked before any change fires. When the pager restores its saved item after a recreation it probably dispatches onPageSelected as well, which keeps the mark in step. Whether the buttons visibly react to the selected state depends on their drawables. Setting the state is harmless either way.

Walking the first example through the new code: the stack is tab0, tab1 and Discover is showing. The first back reads the top entry, gets 1, sees that getCurrentTab returns 0, and calls setCurrentItem(1). onPageSelected then marks the Playlist button and gives that page's fragment its onError call, exactly as a swipe would. The second back finds tab1 on top with tab 1 showing and pops it. The third finds tab0 on top while on tab 1 and switches to Discover. The fourth pops tab0. The fifth finds the stack empty on Discover and finishes. Under the present code, five presses would have popped tab1 out of sight, popped tab0, and then finished on the third press.

The second example is an empty stack with Playlist showing. The present code finishes on the first back. The new code switches to Discover, and the next back finishes.

Some edge cases. getCurrentTab returns viewPager.getCurrentItem(), which equals the tab index because pages are selected by index, so comparing it with the parsed index is sound. The parsed index always comes from a tab that navigate pushed on, so it is a valid page. While a ProgressDialog is up, the dialog consumes back and stays open, since showProgressDialog creates it as not cancelable, so onBackPressed is not reached. popBackStack is asynchronous, but the next back press comes long after the pending transaction runs, so the entry count read at the start of onBackPressed is current. When the tab strip is hidden, presumably the search screen hides it while its results show, the top entry is probably that screen on the current tab, so back pops it as before. Restoring the strip stays with that fragment.

navigate keeps its behaviour. The push still replaces into index plus 256 under the same name, and the back branch still pops through that name inclusively. The only difference is that the name now comes from the shared helper and yields the same string. Nothing under uses touches back handling or the tab buttons. BrowseTest exercises the pager's lock, which this change leaves alone.

The comments need updating. The file header should mention the back behaviour. The class javadoc lists what the screen is responsible for and should include back navigation. The comment over the tab button listeners says onPageSelected only lets the fragment put up its bar, and that stops being the whole story once it also marks the button.

A test should pin down the sequences above. With pushes on both tabs and Discover showing, the first back changes the current item to Playlist and leaves the entry count unchanged. The second back lowers the count by one. With an empty stack on Playlist, back selects Discover and the activity is not finishing. With an empty stack on Discover, back finishes it. After each page change, exactly one of the two tab buttons reports isSelected, and it is the one for getCurrentTab.

@@ -5,7 +5,10 @@
  * the time the activity is visible. Fragments reach it through IMainController for the action bar,
  * tabs, pager lock, dialogs and requests. They also post DownloadEvents, which it passes to the
  * DownloadManager, and start playback, which always opens YoutubePlayerActivity with just the
- * video id. Tab pages and pushed screens share one container rule: tab index plus 256.
+ * video id. Tab pages and pushed screens share one container rule: tab index plus 256. The back
+ * key retraces pushed screens across both tabs, showing a tab before popping inside it, returns
+ * to Discover when nothing is pushed and only leaves from Discover. The tab strip marks the tab
+ * on screen.
  */
 package info.dalrelix.music.playlist.activity;
 
@@ -51,7 +54,7 @@
 
 /**
  * The main screen: an action bar that each tab's screen puts up, the Discover and Playlist tabs in a
- * pager, the request manager, the player start and the downloads.
+ * pager, tab-aware back navigation, the request manager, the player start and the downloads.
  */
 public class MainActivity extends FragmentActivity implements IMainController, ISecondaryController {
 
@@ -145,9 +148,14 @@
             }
         });
         viewPager.setAdapter(adapter);
+        // The first page is shown without a page change, so its button is marked here.
+        updateTabButtons(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Swipes, tab taps and back-key switches all pass here, so the strip follows
+                // every page change.
+                updateTabButtons(position);
                 // Discover's screen puts its bar up when ready, the Playlist's through onError.
                 Fragment fragment = getSupportFragmentManager().findFragmentById(position + 256);
                 // The fragment is found by position plus 256, the same container id that navigate
@@ -162,8 +170,8 @@
                 }
             }
         });
-        // The tab buttons only move the pager. When the page changes, onPageSelected lets the
-        // shown fragment put up its bar.
+        // The tab buttons only move the pager. When the page changes, onPageSelected marks the
+        // button and lets the shown fragment put up its bar.
         findViewById(R.id.tab_discover).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,6 +206,64 @@
         // reachable from the bus.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Back acts on what is on screen. When the newest pushed screen belongs to the shown tab, or
+     * to no tab, it is popped. When it belongs to another tab, the pager first moves to that tab
+     * and nothing is popped, so the next press removes a screen the user can see. With nothing
+     * pushed, back from any tab but Discover switches to Discover, and only back from Discover
+     * leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count > 0) {
+            int tab = tabOfEntry(manager.getBackStackEntryAt(count - 1));
+            if (tab >= 0 && tab != getCurrentTab()) {
+                viewPager.setCurrentItem(tab);
+                return;
+            }
+            manager.popBackStack();
+            return;
+        }
+        if (getCurrentTab() != Tab.DISCOVER.getIndex()) {
+            viewPager.setCurrentItem(Tab.DISCOVER.getIndex());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks the button of the shown tab as selected and clears the other one.
+     */
+    private void updateTabButtons(int position) {
+        findViewById(R.id.tab_discover).setSelected(position == Tab.DISCOVER.getIndex());
+        findViewById(R.id.tab_playlist).setSelected(position == Tab.PLAYLIST.getIndex());
+    }
+
+    /**
+     * The name navigate records a tab's pushed screens under: "tab" plus the index.
+     */
+    private static String backStackName(int tabIndex) {
+        return "tab" + tabIndex;
+    }
+
+    /**
+     * The tab index a back-stack entry was recorded for, or -1 when its name was not made by
+     * backStackName.
+     */
+    private static int tabOfEntry(FragmentManager.BackStackEntry entry) {
+        String name = entry.getName();
+        if (name == null || !name.startsWith("tab")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(3));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -209,7 +275,8 @@
         // container to its first fragment. A push replaces whatever the container shows and
         // records it under the name. A builder with neither back nor a fragment does nothing.
         FragmentManager manager = getSupportFragmentManager();
-        String name = "tab" + navigation.getTab().getIndex();
+        // onBackPressed reads the tab back out of these names, so both sides use backStackName.
+        String name = backStackName(navigation.getTab().getIndex());
         if (navigation.isBack()) {
             manager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else if (navigation.getFragment() != null) {
